The search handler repeats the same wrap-up steps in its success and failure branches. Both hide the spinner, finish the refresh indicator and show the same empty-result placeholder with its image and text, and both finish the load-more footer. The copies can drift apart, for example if only one placeholder text gets updated. Each kind of wrap-up should exist once, with behaviour unchanged.

The handler answers a search reply in two places. When `msg.what` equals `SearchRequester.resultWhat` and `firstPage` is set, it calls `listView.onRefreshComplete()` and hides `progressLayout`. If `newResults.size() <= 0` it calls `noDataLayout.show(R.drawable.searchbigicon, "暂无检索列表", "", false)`, otherwise `noDataLayout.hide()`. For a load-more reply it calls `listView.setLoadFailed(false)` and then `listView.onLoadMoreComplete()`. The catch-all failure branch repeats the same pieces. On a first page it hides `progressLayout`, shows the identical placeholder and calls `onRefreshComplete()`. On a load-more it decrements `pageNo`, then calls `setLoadFailed(true)` and `onLoadMoreComplete()`. The placeholder drawable and text appear twice, and each copy has its own ordering. Anyone changing how an empty search looks has to find both copies.

I want two small private methods next to `refreshList`. The first finishes a first page: it ends the refresh indicator, hides the spinner, and shows or hides the placeholder depending on a boolean. The second finishes a load-more: it sets the footer's failed state from a boolean and completes it. The success branch passes `newResults.size() <= 0` to the first and `false` to the second. The failure branch passes `true` to both. A failed first page is treated as an empty first page, which is already what the current lines show the user.

I considered one method that takes both the success flag and the page kind. I rejected it because the failure branch has to run `pageNo--` between the branch test and the footer update. Mixing that rollback into a shared method would hide it. Keeping `pageNo--` inline in the failure branch, with its existing comment, keeps the paging rule visible where the failure is handled. The anonymous `Handler` is an inner class, so it can call the outer fragment's private methods directly. No fields or signatures that other code might use change.

One ordering detail changes. In the failure branch, `onRefreshComplete()` now runs before the spinner is hidden and the placeholder shown, not after them, which matches the success branch. These calls touch three separate views and none reads another's state, so the visible result after the message is handled is the same. The `firstPage`/`loadingMore` branching itself is untouched, so a reply that arrives with both flags false still does nothing to the indicators.

Two examples check the behaviour. First, a first-page reply with zero items: the new lines hide the spinner, end the refresh and show the placeholder with "暂无检索列表", and `refreshList` still runs and clears `results`. A reply with ten items hides the placeholder instead. Second, a failed load-more of page 3: `pageNo` drops back to 2 as before, the footer is marked failed and completed, and the next `onLoadMore` asks for page 3 again. A test should pin down three things. An empty first page and a failed first page leave the same placeholder visible. A failed load-more leaves `pageNo` one lower with the footer in its failed state. A successful load-more clears that failed state.

@@ -189,19 +189,11 @@
                             // search pages.
                             newResults = (ArrayList<InfoListEntity>) msg.obj;
                             if (firstPage) {
-                                listView.onRefreshComplete();
-                                progressLayout.setVisibility(View.GONE);
-                                if (newResults.size() <= 0) {
-                                    // A first page with zero items shows the empty placeholder.
-                                    // Otherwise the placeholder is hidden.
-                                    noDataLayout.show(R.drawable.searchbigicon,
-                                            "暂无检索列表", "", false);
-                                } else {
-                                    noDataLayout.hide();
-                                }
+                                // A first page with zero items shows the empty placeholder.
+                                // Otherwise the placeholder is hidden.
+                                finishFirstPage(newResults.size() <= 0);
                             } else if (loadingMore) {
-                                listView.setLoadFailed(false);
-                                listView.onLoadMoreComplete();
+                                finishLoadMore(false);
                             }
                             // Runs for both first pages and load-more pages. refreshList uses
                             // firstPage to replace or append.
@@ -236,16 +228,12 @@
                         } else {
                             pleaseMessageLayout.setVisibility(View.GONE);
                             if (firstPage) {
-                                progressLayout.setVisibility(View.GONE);
-                                noDataLayout.show(R.drawable.searchbigicon,
-                                        "暂无检索列表", "", false);
-                                listView.onRefreshComplete();
+                                finishFirstPage(true);
                             } else if (loadingMore) {
                                 // Rolls back the increment from onLoadMore. If page 3 fails,
                                 // pageNo returns to 2, and the next load-more asks for 3 again.
                                 pageNo--;
-                                listView.setLoadFailed(true);
-                                listView.onLoadMoreComplete();
+                                finishLoadMore(true);
                             }
                         }
                     }
@@ -353,6 +341,29 @@
         // Uses the stored keyword, resourceId and pageNo. The reply arrives as resultWhat or the
         // failure code.
         requester.searchByKeyword(keyword, resourceId, pageNo);
+    }
+
+    /**
+     * Ends the first-page refresh indicator and spinner, then shows the empty placeholder when
+     * empty is true and hides it otherwise.
+     */
+    private void finishFirstPage(boolean empty) {
+        listView.onRefreshComplete();
+        progressLayout.setVisibility(View.GONE);
+        if (empty) {
+            noDataLayout.show(R.drawable.searchbigicon,
+                    "暂无检索列表", "", false);
+        } else {
+            noDataLayout.hide();
+        }
+    }
+
+    /**
+     * Ends the load-more footer, marking it failed or not.
+     */
+    private void finishLoadMore(boolean failed) {
+        listView.setLoadFailed(failed);
+        listView.onLoadMoreComplete();
     }
 
     /**
